Every Vungle bidder reports slot 790, whatever the placement config says. There is no way to give one placement a different slot id without changing code. The ad id values should accept an optional third entry after the app and placement ids, and use it as the slot id. Existing two-value configs must keep slot 790. A bad third value should fall back to 790 rather than break bidding.

Right now `createBidder` builds the `VungleBidder.Builder` from `appId`, `placementId` and `adFormat`, then calls `builder.setSlotId(790)` with a literal. The ids come from `bidConfig.adIdVals`, which `parseIdVals` splits on commas, taking the first two values as app and placement. Any value after those is ignored. So the slot id is the one field of the bidder that config cannot reach. Floor price, adzType and zkey all come from `bidConfig` or `adzConfig`, so the hardcoded slot stands out.

I want to extend the existing comma-separated id string rather than add a new field to `BidConfig`. That class lives elsewhere and is probably filled from server data whose format I should not touch. An optional third value leaves every current config string meaning exactly what it means today. I also don't want to stash the slot in `parseIdVals`. That method returns early when fewer than two values exist and sets `isCheck`, and mixing slot parsing into it would blur its job. A small private `resolveSlotId()` placed just before `createBidder` re-splits `adIdVals` and returns the slot. Its only caller is the `setSlotId` call. The literal 790 becomes a named `DEFAULT_SLOT_ID` so the fallback and the default read as the same thing.

Edge cases follow from `String.split(",")`, which drops trailing empty strings. "vg-app,vg-placement," therefore still splits into two values and keeps 790. A blank or whitespace-only third value is trimmed, found empty, and keeps the default. A non-numeric value such as "abc" hits `NumberFormatException`, is logged with `Log.w`, and keeps the default. A zero or negative number is also rejected, since a slot id of 0 or below is almost certainly a config mistake. Values beyond the third are ignored. `resolveSlotId` reads `bidConfig`, as `createBidder` already does for the floor price, so it still depends on `setConfig` having run first. `isCheck` and the app and placement ids are unaffected, because `parseIdVals` stays as it is.

Take "vg-app,vg-placement", the shape the existing test uses. Today the bidder gets app "vg-app", placement "vg-placement" and slot 790. After the change it gets exactly the same, because the split yields two values and `resolveSlotId` returns `DEFAULT_SLOT_ID`. With "vg-app,vg-placement,812", today the app and placement are the same and the slot is 790. After the change the slot is 812. With "vg-app,vg-placement,abc", both versions give slot 790, and the new one also logs a warning.

A test should pin down all of these. A two-value config keeps slot 790. A three-value config with a positive integer uses that integer. Non-numeric, blank and non-positive third values fall back to 790. In every case `createBidder` still returns a bidder and the app and placement ids are unchanged.

@@ -105,6 +105,30 @@
     }
 
 
+    private static final int DEFAULT_SLOT_ID = 790;
+
+    /**
+     * Reads an optional third value from adIdVals as the slot id, so "app,placement,812" bids
+     * with slot 812. A missing, empty, non-numeric or non-positive value keeps DEFAULT_SLOT_ID.
+     */
+    private int resolveSlotId() {
+        String[] idVals = bidConfig.adIdVals.split(",");
+        if (idVals.length < 3) {
+            return DEFAULT_SLOT_ID;
+        }
+        String slotVal = idVals[2].trim();
+        if (TextUtils.isEmpty(slotVal)) {
+            return DEFAULT_SLOT_ID;
+        }
+        try {
+            int slotId = Integer.parseInt(slotVal);
+            return slotId > 0 ? slotId : DEFAULT_SLOT_ID;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, " invalid slot id : " + slotVal);
+            return DEFAULT_SLOT_ID;
+        }
+    }
+
     @Nullable
     public Bidder createBidder() {
         // Clears any waiting listener, so an init that completes after bidding starts no longer
@@ -116,7 +140,7 @@
         String token = Vungle.getAvailableBidTokens(context, placementId, 0);
         VungleBidder.Builder builder =
                 new VungleBidder.Builder(appId, placementId, adFormat);
-        builder.setSlotId(790);
+        builder.setSlotId(resolveSlotId());
         builder.setPrice(bidConfig.floorPrice);
         builder.setToken(token);
         builder.setAdzType(bidConfig.adzType);
